Sharing a message from the feed list sends different text than the card shows. The card strips the "@Pontifex…: " handle prefixes and shows the label for the current language. The share always uses the default label and the raw title, handle included. A shared message should read exactly like the card: the same label for the chosen language and the same cleaned message text.

When a row is bound, the title shown in `titleView` comes from `item.getTitle()` run through a chain of `replace` calls. These remove "@Pontifex: " and its _fr, _es, _pt, _it, _pl, _de and _ln variants wherever they appear. The source label depends on `alternateLanguage`: `R.string.PopeMessage_alt` when it is true, `R.string.PopeMessage` otherwise. The share click handler does neither. It looks the item up again by `holder.getAdapterPosition()` and always builds `R.string.PopeMessage` + "\n" + the raw `item.getTitle()`. The comment above it says so plainly. A user who reads a tidy card and taps share therefore sends the handle prefix, and in the alternate language they also get the wrong heading. The cause is that the stripping exists only inline in `onBindViewHolder`, so the share path has nothing to reuse.

My plan is to move the replace chain into one private static helper that takes the raw title and returns the cleaned text. The bind code will call it where the chain sits today, and the share handler will call it too. The share handler will also pick its label from `alternateLanguage`, the same way bind does. I considered capturing the bind-time `title` local in the share listener, but that would defeat the deliberate re-read of the position at click time, which lets the share follow the holder if rows move. A second copy of the eight `replace` calls inside the listener would work, but the two copies would drift the next time a language is added. A helper keeps one list of handles.

For the label I follow `alternateLanguage` rather than the "contains Pontifex_ln" test that the link button uses. The card's visible label is driven by `alternateLanguage`, and the goal is for the share to match what the card shows. I leave the link button's logic and the `"pope-essage"` event type passed to `shareItem` as they are, because analytics may already count on that value.

Take an adapter built with `alternateLanguage` true and an item titled "@Pontifex_ln: Mbote". Today the share body starts with the `PopeMessage` string, then a newline and "@Pontifex_ln: Mbote". With the change it starts with the `PopeMessage_alt` string, then a newline and "Mbote". For `alternateLanguage` false and a title "Peace to all" with no handle, both versions produce the `PopeMessage` string, a newline and "Peace to all", so plain titles are unaffected. A handle in mid-text, such as "RT @Pontifex_fr: Paix", becomes "RT Paix" in the share, just as on the card. A null title still throws inside the try at bind and is reported, as before, and in the share it will now do the same instead of being joined in as "null". The store link and app name that `shareItem` appends are unchanged.

I also need to update the comment on the bind-time stripping so it points at the helper, and replace the share comment that describes the old default-label, unstripped behaviour. A test should pin down that the helper removes each listed handle and leaves other text alone. It should also check that, in alternate-language mode, the share text starts with the alternate label and carries the same title the card displays.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Removes the account handle prefixes ("@Pontifex: " and its _fr, _es, _pt, _it, _pl, _de and
+     * _ln variants) wherever they occur, so the card and the shared text show the same message.
+     * Only the exact text with the colon and space is removed.
+     */
+    private static String stripHandles(String rawTitle)
+    {
+        String result = rawTitle.replace("@Pontifex: ", "");
+        result = result.replace("@Pontifex_fr: ", "");
+        result = result.replace("@Pontifex_es: ", "");
+        result = result.replace("@Pontifex_pt: ", "");
+        result = result.replace("@Pontifex_it: ", "");
+        result = result.replace("@Pontifex_pl: ", "");
+        result = result.replace("@Pontifex_de: ", "");
+        result = result.replace("@Pontifex_ln: ", "");
+        return result;
+    }
+
+    /**
      * Static, so it counts binds across every instance of this adapter; it is only ever
      * incremented.
      */
@@ -143,16 +161,8 @@
             }
             holder.sourceLabel.setText(label);
             // Strips the handle prefixes, including the _ln one, wherever they occur; for example,
-            // "@Pontifex_es: Hola" becomes "Hola". Only the exact text with the colon and space is
-            // removed.
-            title = item.getTitle().replace("@Pontifex: ", "");
-            title = title.replace("@Pontifex_fr: ", "");
-            title = title.replace("@Pontifex_es: ", "");
-            title = title.replace("@Pontifex_pt: ", "");
-            title = title.replace("@Pontifex_it: ", "");
-            title = title.replace("@Pontifex_pl: ", "");
-            title = title.replace("@Pontifex_de: ", "");
-            title = title.replace("@Pontifex_ln: ", "");
+            // "@Pontifex_es: Hola" becomes "Hola". The share action uses the same helper.
+            title = stripHandles(item.getTitle());
 
             // Shown only for a non-blank link. The else branch hides it so a recycled row does not
             // keep an earlier item's button.
@@ -261,9 +271,12 @@
                         // lookup throws, and the catch reports it.
                         FeedItem item = PopeMessagesFragment.fetchedItems.get(holder.getAdapterPosition());
 
-                        // Uses the default label and the unstripped title, whatever
-                        // alternateLanguage is.
-                        String text = Application.appContext.getString(R.string.PopeMessage) + "\n" + item.getTitle();
+                        // Uses the same label and stripped title as the card, so the shared
+                        // text matches what the row shows.
+                        String shareLabel = alternateLanguage
+                                ? Application.appContext.getString(R.string.PopeMessage_alt)
+                                : Application.appContext.getString(R.string.PopeMessage);
+                        String text = shareLabel + "\n" + stripHandles(item.getTitle());
                         shareItem(text, "pope-essage");
                     } catch (Exception ex) {
                         AppUtils.reportException(ex, getClass().toString(), "");
